The shop list adapter on the device binding screen gives every position its own view type. As a result, RecyclerView never reuses a row for a different shop, and scrolling a long list inflates a fresh row for every shop. Binding also looks up the same list entry twice per row, and there is leftover blank space in the class. Rows should be recycled normally, since every row uses the same layout. Each bind should fully rewrite the row from one shop entry. Click behaviour and the displayed text must stay exactly as they are.

Right now the adapter overrides getItemViewType to return the position itself. A comment explains this: a recycled holder is only reused for the same position. Every row inflates the same layout, item_co_store_bind_shop_list, and onCreateViewHolder ignores the viewType argument completely. So the distinct types buy nothing at creation time. They only split the recycled view pool into one bucket per position. When a row for shop 3 scrolls off, its holder can only ever come back as shop 3. Every other position that scrolls into view needs a new inflation and a new ButterKnife bind.

A concrete case: with 30 shops and roughly 8 rows fitting on screen, scrolling from top to bottom creates about 30 holders today. getItemViewType(5) returns 5 and getItemViewType(29) returns 29, so no two positions share a pool. Once the override is gone, RecyclerView's default getItemViewType returns 0 for every position. The same scroll then creates only a little more than a screenful of holders, about 8 plus a few for the pool and prefetch, and rebinds them as positions change. For a list of 3 shops the visible result is identical. Every row still shows that shop's name and address.

The per-position type seems to exist to guard against stale content in a reused row. That worry does not apply to what onBindViewHolder actually does. It sets tvShopName and tvShopAddr unconditionally from the entry at the given position. No view in the row is shown, hidden or styled conditionally. A holder that last showed shop 12 and is now bound to shop 4 gets both text views overwritten before it is drawn. The rlInfo and ivChecked fields are bound but never touched in this class, so whatever state they have comes from the layout itself, and that is the same for every row. The guard protects against nothing, and removing it simplifies the logic rather than introducing a risk.

The binding code is also a little clumsy. It calls mList.get(position) once for the name and again for the address. I want one lookup per bind. I also want the knowledge of which view gets which field to live next to the @BindView declarations in the ViewHolder. So the holder gets a small package-private bind method that takes a ShopListBean and writes both text views. onBindViewHolder shrinks to a single call that passes the entry for the position. It takes the shop entry rather than a position, so the holder does not reach into mList itself. That keeps its only dependency on the outer adapter the click listener it already reads in onClick.

I considered two other ways. The first is to keep getItemViewType and only fold the duplicate lookups. That leaves the real weakness, the defeated recycling, in place. The second is to make ViewHolder a static nested class while I am in there. onClick reads mOnItemClickListener from the adapter at click time, and the comment on setOnItemClickListener promises exactly that late read. Making the holder static would mean passing the listener in at creation. That would break the promise that the listener can be set after rows exist. So the holder stays an inner class and onClick stays untouched, including its pass-through of getAdapterPosition, which can be RecyclerView.NO_POSITION.

I am leaving getItemId as it is. It returns the position, and hasStableIds is never turned on in these lines, so RecyclerView does not consult it. It is public, though, and something could call it, so changing what it returns is out of scope. The constructor, setOnItemClickListener and getItemCount keep their signatures. The activity builds the adapter from shopData and the activity context and then sets an OnRecyItemClickListener. Both calls keep compiling and behave the same.

The one caller-visible difference is getItemViewType. It now returns 0 for every position instead of the position. The activity only constructs the adapter and registers a click listener. It probably never asks for view types or relies on a per-position type, but that is worth a quick check in the rest of the screen. The other difference is how many holders exist at once. Code that assumed a holder is permanently tied to one shop would be wrong after this. Within the adapter, the click path already reads the position at click time rather than caching it, so it stays correct when a holder is rebound to another row.

The header comment at the top of the class describes how rows are shown and clicked. Nothing in it becomes false, but it is the natural place to state the new invariant. I will add that all rows share a single view type and that every bind rewrites both text views. That is the assumption a future maintainer must keep if they ever add conditional state such as showing ivChecked for a selected shop. The comment inside getItemViewType disappears along with the method. The field comment on mList says getItemCount and onBindViewHolder index it directly. That stays true, since onBindViewHolder still does the single get before handing the entry to the holder.

The tidy-up is small. Five blank lines after onBindViewHolder and two before the ViewHolder class are leftovers that break the otherwise regular spacing. Collapsing each run to one blank line keeps the class reading like the rest of the file.

Edge cases need little thought. An empty list still yields zero rows, and bind is never called. A list that changes and is then notified behaves as before, because each bind reads the current entry. Null fields inside a ShopListBean reach setText exactly as they do today, since bind passes the getter results through unchanged. If shops are added, removed or reordered, notifications cause rebinds, and because bind always overwrites both text views, no stale text remains.

A test should pin down three things. First, getItemViewType returns the same value for different positions, for example 0 and 7. Second, binding one holder to shop A and then to shop B leaves it showing B's name and address with nothing of A's. Third, a click on a bound row still calls the registered listener with that row's adapter position. With a list of, say, 20 entries in a short RecyclerView, scrolling to the end should produce noticeably fewer onCreateViewHolder calls than there are entries.

@@ -3,6 +3,8 @@
  * given to the constructor. Later changes to that list appear only once the adapter is notified.
  * Each ViewHolder binds its views through ButterKnife and turns a click anywhere on the row into a
  * call on the listener from setOnItemClickListener, passing the row's adapter position.
+ * All rows share a single view type, so holders are recycled across positions; every bind
+ * rewrites both text views from one shop entry, which keeps a reused row free of stale text.
  */
 package com.velmetix.twapp.community.adapter;
 
@@ -48,13 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CoStoreBindShopListAdapter.ViewHolder holder, int position) {
-        holder.tvShopName.setText(mList.get(position).getShopName());
-        holder.tvShopAddr.setText(mList.get(position).getShopAddress());
+        holder.bind(mList.get(position));
     }
-
-
-
-
 
     /**
      * Can be called before or after rows exist, because onClick reads the field only at click
@@ -70,17 +67,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return mList.size();
     }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_shop_name)
@@ -98,6 +87,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Writes one shop into the row. Both text views are set on every call, so a holder
+         * recycled from another position never keeps that position's name or address.
+         */
+        void bind(CoStoreRegisterStoreInfoBean.ShopListBean shop) {
+            tvShopName.setText(shop.getShopName());
+            tvShopAddr.setText(shop.getShopAddress());
+        }
+
         @Override
         public void onClick(View view) {
             if(mOnItemClickListener != null){
